A line holding a badge span grows only until the badge's bounds just fit, so badges on consecutive lines can end up touching. Let callers ask for extra vertical space, in pixels, above and below the badge. Spans created without it must lay out exactly as today.

For a TargetShapedDrawable, chooseHeight computes maxAscent as bounds.top minus offsetY and maxDescent as bounds.bottom minus offsetY, then moves the font metrics out to those limits when the line is smaller. The limits are the exact edges of the drawable apart from rounding. Where two neighbouring lines both get their height from a badge, nothing in this calculation keeps the badges apart. The constructor accepts only a drawable, so a caller cannot ask for more room.

I add an optional linePadding constructor parameter and apply it to the two limits: it is subtracted from maxAscent and added to maxDescent. Padding the drawable's own bounds instead would probably also affect how the badge is drawn, whereas only the line should change here. The value is in pixels rather than being scaled by the paint's density, because the overload without a paint passes a fresh TextPaint, which knows nothing about the real screen density. The callers in WordView and GrammarView pass just the drawable, so a default of 0f keeps them compiling and leaves both limits as they are.

Take bounds.top -30, bounds.bottom 10 and offsetY 5. The limits are -35 and 5, so a line with top -28 and bottom 3 becomes -35 and 5 today. With a linePadding of 4 the limits are -39 and 9, and the same line becomes -39 and 9. The padding is measured from the drawable, not added to whatever the line already has: a line whose top is -45 keeps it in both cases, while a top of -37, untouched today, moves to -39.

A negative value would let the drawable stick out of its line, so the constructor rejects it with require. The floor and ceil calls stay, so fractional padding still rounds outward. A test should pin down the default result, the padded result on both sides, a line that is already tall enough, and the rejected negative value.

@@ -17,7 +17,16 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class BaselineImageSpan(drawable: Drawable) : ImageSpan(drawable, ALIGN_BASELINE), LineHeightSpan, LineHeightSpan.WithDensity {
+/**
+ * @param linePadding extra space in pixels that the line keeps free above and below a
+ * TargetShapedDrawable. It is measured from the drawable's bounds, so a line that is already tall
+ * enough does not grow.
+ */
+class BaselineImageSpan(drawable: Drawable, private val linePadding: Float = 0f) : ImageSpan(drawable, ALIGN_BASELINE), LineHeightSpan, LineHeightSpan.WithDensity {
+    init {
+        require(linePadding >= 0f) { "linePadding must not be negative: $linePadding" }
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val transform: Drawable = drawable
 
@@ -46,12 +55,12 @@
             if (drawable is TargetShapedDrawable) drawable.run {
                 val offsetY = this.offsetY
 
-                val maxAscent: Float = bounds.top - offsetY
-                // The line is only ever enlarged: bounds.top -30 with offsetY 5 gives -35, so a
-                // top of -28 becomes -35 for both top and ascent.
+                val maxAscent: Float = bounds.top - offsetY - linePadding
+                // The line is only ever enlarged: bounds.top -30 with offsetY 5 and linePadding 4
+                // gives -39, so a top of -28 becomes -39 for both top and ascent.
                 if (fm.top >= maxAscent) fm.ascent = floor(maxAscent.toDouble()).toInt().also { a -> fm.top = a }
 
-                val maxDescent: Float = bounds.bottom - offsetY
+                val maxDescent: Float = bounds.bottom - offsetY + linePadding
                 // ceil rounds the descent outward, so a maxDescent of 12.2 sets descent and bottom
                 // to 13.
                 if (fm.bottom <= maxDescent) fm.descent = ceil(maxDescent.toDouble()).toInt().also { d -> fm.bottom = d }
